The amount field on the exchange-to-DDA screen gives no clue about how much may be entered. The selected type's minimum and usable amounts only appear after a failed submit, as error tips. The empty field should show the current type's minimum and maximum, and refresh when the list loads or the user switches type. People could then pick a valid amount before submitting.

Today the user learns the limits only by failing. After a type switch, onItemClick clears into_number_et and calls updateFee(0), and onPayTypesLoaded selects the first item and resets the fee. Neither tells the user anything about the amount. The minimum and usable values come from getMinChange and getUsableAmount, and checkInput probably turns them into "置换资产数量不能小于…" and "你最多可置换…" tips only after submit. The max button fills in the usable amount, but nothing shows the minimum before submit.

The cheapest place to show this is the hint of into_number_et itself. It is visible exactly when the field is empty, which is the state right after a load or a type switch. A separate label would need a new view in the layout, and hint_tv is already written by the fee calculator, so sharing it would fight with updateFee. I add one private helper that reads the selected type and formats both values with feeFormat, so they match the eight-place style the max button uses. It sets the hint as "最少<min>，最多<usable><name>". The helper runs at the end of onPayTypesLoaded, and in onItemClick only when isClickOtherType is true. Re-clicking the selected item changes nothing, so the hint does not need refreshing then.

There are a few edge cases. If no type is selected, for example when the first load returns an empty list, the helper leaves the hint alone, so the layout's own hint stays. If a later load returns an empty list, payTypes keeps the old selection, so the helper rewrites the same hint again. getUsableAmount goes through new BigDecimal(String), and getMinChange goes through Double.parseDouble. Either can throw NumberFormatException for malformed server text. Rather than let a display-only refresh crash the screen at load time, I catch that and fall back to "请输入置换数量", the same wording the empty-input tip uses. A null min_change would still throw from parseDouble, as the submit path probably already does. I keep the same parsing and do not add a separate null policy here. Fee computation, feeText and checkInput stay as they are. Callers only open the screen through getStartIntent and read RESULT_OK, so nothing visible to them changes.

Take a type with min_change "0.1", usable "3.5" and name "DDB". Today the empty field shows only whatever hint the layout defines. With the new helper it shows "最少0.10000000，最多3.50000000DDB". Switching to a type with min_change "1" and usable "20", named "USDT", clears the field. The hint then becomes "最少1.00000000，最多20.00000000USDT", and the old type's hint no longer shows. If usable arrives as "abc", the hint reads "请输入置换数量" instead of the screen throwing during onPayTypesLoaded.

A test should load two types and check the hint text after the load, then after clicking the second item. It should also check that the hint is unchanged after re-clicking the already selected item. A malformed usable value should yield the fallback hint and no crash.

@@ -192,6 +192,7 @@
                 if(isClickOtherType){//切换货币
                     into_number_et.setText("");//清空已输入额度
                     updateFee(0);//重置手续费
+                    refreshAmountHint();//更新输入框的数量范围提示
                 }
                 payTypeAdapter.notifyDataSetChanged();//更新列表绘制
             }
@@ -223,6 +224,22 @@
             this.payTypeAdapter.notifyDataSetChanged();
         }
         this.updateFee(0);
+        this.refreshAmountHint();//显示所选类型的最小/最大可置换数量
+    }
+
+    //输入框提示:所选类型的最小置换数量和可用数量
+    private void refreshAmountHint() {
+        ChangeDdbPayType type = getSelectedType();
+        if (type == null) {
+            return;
+        }
+        try {
+            String min = this.feeFormat.format(getMinChange());
+            String max = this.feeFormat.format(getUsableAmount());
+            this.into_number_et.setHint("最少" + min + "，最多" + max + type.getName());
+        } catch (NumberFormatException e) {
+            this.into_number_et.setHint("请输入置换数量");
+        }
     }
 
     private void finishWithResult() {
